Frames are always drawn unscaled from the top-left corner, so one whose size differs from the canvas is cut off or leaves uneven black space. Callers should be able to ask for the whole frame, centred and in proportion, while existing calls keep today's result.

drawFrame2 fills the canvas with black and then calls drawBitmap with the offsets 0f and 0f. Nothing there relates the bitmap's size to the canvas size. A smaller frame therefore sits in the top-left corner with all the spare black on the right and at the bottom, and a larger frame loses whatever extends past the right and bottom edges. The caller has no way to ask for anything else.

I add a fitToCanvas parameter that defaults to false, so a two-argument call still takes the same drawBitmap path. Because a Kotlin default alone would remove the two-argument method that Java code or already compiled callers may use, I also add @JvmOverloads. Centring without scaling would be simpler, but it would still crop a frame larger than the canvas. Stretching to the full canvas would distort the picture. I therefore use the smaller of the width and height ratios as one scale for both sides and draw into a centred RectF. The scaled draw gets its own Paint with bitmap filtering, because resizing without filtering looks jagged, and this leaves the paint taken from delta untouched.

Take a 1080x1920 canvas and a 540x1200 bitmap of the same density. Today the bitmap covers 540x1200 at the origin, leaving 540 pixels of black on the right and 720 below. With fitToCanvas the ratios are 2 and 1.6, so the scale is 1.6, the frame becomes 864x1920, and there is a bar of 108 pixels on each side. A 1080x1920 bitmap on a 540x960 canvas shows only its top-left quarter today; with the option the scale is 0.5 and the whole frame fills the canvas.

The recycled check stays in front of both paths, so a recycled bitmap still leaves only the black fill. The option applies to drawMe, which means a placeholder is fitted in the same way as a supplied bitmap. Tests should pin down the destination rectangle for a narrower and a wider frame, the downscaling case, and the unchanged draw at the origin when the argument is omitted.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.Log
 import common.AdLogger
 import core.AppContextHolder
@@ -133,9 +134,11 @@
 
     /**
      * Fills the whole canvas with black, then draws the given bitmap at the origin. If no bitmap
-     * is given, it uses the current placeholder from the service locator.
-     */
-    fun drawFrame2(canvas: Canvas, bitmap: Bitmap?) {
+     * is given, it uses the current placeholder from the service locator. With fitToCanvas the
+     * bitmap is instead scaled to the largest size that fits, in proportion, and centered.
+     */
+    @JvmOverloads
+    fun drawFrame2(canvas: Canvas, bitmap: Bitmap?, fitToCanvas: Boolean = false) {
         val paint = delta as Paint?
         paint!!.setColor(Color.BLACK)
         canvas.drawRect(0f, 0f, canvas.getWidth().toFloat(), canvas.getHeight().toFloat(), paint)
@@ -157,7 +160,22 @@
             drawMe = AdsServiceLocator.instance!!.settings.current().placeholder as Bitmap?
         }
         // A recycled bitmap cannot be drawn, so it is skipped and only the black fill remains.
-        if (drawMe != null && !drawMe.isRecycled) canvas.drawBitmap(drawMe, 0f, 0f, null)
+        if (drawMe != null && !drawMe.isRecycled) {
+            if (fitToCanvas) {
+                val scale = minOf(
+                    canvas.getWidth().toFloat() / drawMe.width,
+                    canvas.getHeight().toFloat() / drawMe.height
+                )
+                val width = drawMe.width * scale
+                val height = drawMe.height * scale
+                val left = (canvas.getWidth() - width) / 2f
+                val top = (canvas.getHeight() - height) / 2f
+                val target = RectF(left, top, left + width, top + height)
+                canvas.drawBitmap(drawMe, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+            } else {
+                canvas.drawBitmap(drawMe, 0f, 0f, null)
+            }
+        }
 
         // touches the shared timer so its holder is initialized
         TimerHolder.timer
